On the theme edit screen, picking an image that cannot be loaded, such as a damaged or deleted file, goes unnoticed. The preview shows no picture, yet the pick still counts as the chosen background and the upload button stays enabled, so the user can go on with a broken image and no warning.

When the preview of a picked image fails to load, show the existing data error message, drop that pick and disable the upload button until another image is picked. A late failure of an earlier pick must not disturb a newer choice.

Today the handler trusts any non-empty path. It stores the path in roomBgUrl, enables uploadThemeTextView, and hands the path to Coil with the plain image view as the target. enqueue returns at once, and nothing in the request asks for the outcome. If Coil cannot read or decode the file, the only trace is a preview without the picture. The state set earlier stands as if the pick had worked.

The cause is that the only check made is on the length of the path, and that says nothing about the file behind it. The load itself is the first real proof that the image is usable, and its result is discarded. The natural place to react is therefore the target of the request, because Coil already tells the target when a load fails.

I replace the bare image view with a small subclass of Coil's ImageViewTarget. Passing an ImageView to the builder wraps it in that same class anyway, so successful loads, and the tie between the request and the view, should work as before. Only onError differs: it calls the parent first, so the view is handled as Coil normally does, and then reports the path that failed. A request listener would be the other option, but its error callback has a different signature across major Coil versions, while the target's onError takes a Drawable in both. Checking the file by hand before enqueue would be worse: it would miss damaged content, and a picked path may be a content URI and not a plain file.

On failure I set roomBgUrl to an empty string, disable the upload button and show return_data_error through the activity's toast, the same message the empty-path branch uses. Emptying the field fits what the neighbouring comment says: ThemeBuyClickListener sees an empty roomBgUrl and asks the user to choose a theme. I considered going back to the previous choice, but by then the preview no longer shows it, so restoring only the path would leave the screen and the stored value out of step. Asking for a new pick is clearer.

The load is asynchronous, so a failure can arrive after the state has moved on. The user may have picked a second image, or an upload may have replaced roomBgUrl with another value; the latter is probable but still has to be checked in the upload code. For that reason each target remembers its own path, and the failure is acted on only if that path is still the one in roomBgUrl. Coil normally cancels an older request for the same view, but comparing the paths costs one line and also covers changes that do not come from a pick.

Take a damaged file at /cache/a.jpg. Under the present lines roomBgUrl stays /cache/a.jpg, the upload button is enabled and no message appears. Under the new lines the button is enabled briefly while the load runs; then roomBgUrl becomes empty, the button is disabled and the error toast shows. If the user has meanwhile picked /cache/b.jpg, a late error for /cache/a.jpg finds a different value in roomBgUrl and changes nothing.

The empty-path branch keeps its behaviour: it returns before any request is built, so the button stays enabled there as it is now. I reword the comment above setEnabled so that it separates this case from a failed load, and the file's opening comment gains the new outcome. The constructor keeps its two arguments, so the picker call that passes the activity and the binding needs no change.

A test should pin down three things: a failing load clears roomBgUrl, disables the button and shows one toast; a successful load leaves the path and the enabled button alone; and an error for a path that is no longer current has no effect. Picking a good image after a failure should enable the button again, which follows from the existing setEnabled call.

@@ -3,10 +3,12 @@
  * item and prefers its compressed path over its available path. It stores that path as the
  * activity's roomBgUrl, enables the upload button, and loads the image into the theme preview with
  * Coil. A cancel or an empty result only shows a toast. An empty path is still stored before its
- * error toast.
+ * error toast. If Coil cannot load the picked image, the stored path is cleared, the upload button
+ * is disabled and an error toast is shown, unless another path has been stored in the meantime.
  */
 package com.elronor.wego_frame.activity;
 
+import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +36,19 @@
         ToastUtils.showShort(R.string.msg_operation_canceled);
     }
 
+    private void onPreviewFailed(String failedPath) {
+        // The load is asynchronous, so another path may have been stored since it began. That newer
+        // choice must not be touched.
+        if (!failedPath.equals(this.activity.roomBgUrl)) {
+            return;
+        }
+        // The image cannot be shown, so it does not count as a choice any more. The next pick
+        // enables the upload again.
+        this.activity.roomBgUrl = "";
+        this.binding.uploadThemeTextView.setEnabled(false);
+        this.activity.toast(R.string.return_data_error);
+    }
+
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public final void onResult(ArrayList arrayList) {
         // A null or empty list returns here before roomBgUrl changes, so the earlier choice is
@@ -59,7 +74,7 @@
         // roomBgUrl and ask the user to choose a theme.
         roomFrameThemeEditActivity.roomBgUrl = compressPath;
         // Upload is enabled before the empty-path check, so it stays enabled even when the toast
-        // below fires.
+        // below fires. A preview that fails to load disables it again, see onPreviewFailed.
         themeEditFrameBinding.uploadThemeTextView.setEnabled(true);
         if (!(compressPath.length() > 0)) {
             roomFrameThemeEditActivity.toast(R.string.return_data_error);
@@ -70,10 +85,26 @@
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(shapeableImageView.getContext());
         coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
         requestBuilder.data(compressPath);
-        requestBuilder.target(shapeableImageView);
+        requestBuilder.target(new PreviewTarget(shapeableImageView, compressPath));
         coil.request.ImageRequest request = requestBuilder.build();
         // enqueue loads the image asynchronously, so this method returns before the preview
-        // updates.
+        // updates. A failed load is reported later through PreviewTarget.
         imageLoader.enqueue(request);
     }
+
+    // Shows the picked image in the preview and reports the path when it cannot be loaded.
+    private final class PreviewTarget extends coil.target.ImageViewTarget {
+        private final String path;
+
+        PreviewTarget(ShapeableImageView imageView, String path) {
+            super(imageView);
+            this.path = path;
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            onPreviewFailed(this.path);
+        }
+    }
 }
